The camera screen's pure button is only checked after a colour has been picked in the settings grid. Swiping between presets is the other way to choose a colour, and nothing checks that the light screen receives the swiped colour, including after wrapping past the first preset.

Today one check on what the pure button hands to the light is thePureButtonHandsColourSaturationAndBrightnessToTheLight. It picks grid entry 5 in the settings dialog and asserts that the `background_color` extra is `PRESETS[5]`. The fling test separately shows that horizontal flings over the root step its background through `PRESETS` and wrap at both ends. Nothing connects the two. If the activity kept one colour for the root and a separate one it reads when starting the light, and only the grid click updated the latter, every current test would still pass. The light would then open in the wrong colour after the user swipes.

I want a case that drives the colour only by flinging and then presses pure. It should use two different positions, one of them reached by wrapping, so a stale or default value cannot pass by chance. From the start at `PRESETS[0]`, two right flings give `PRESETS[2]`. Three left flings from there go 1, 0, then wrap to 8, so the second press should hand over `Color.parseColor(PRESETS[8])`. Right now the first expectation is simply unchecked. With the new case, a light started with `PRESETS[0]` or `PRESETS[5]` fails the assertion.

Pressing pure twice in one test is fine. `started` reads the next started activity from the shadow, so each press is consumed in order. The camera screen stays in place because the test never drives the started light. Clicking and then checking the started screen is the same two-step pattern the existing pure test uses. I put that step into a small private helper next to `started` so the new case reads plainly, and I leave the existing test as it is rather than reshaping it. Saturation and brightness are already pinned by the grid-based test, so the new case asserts only the colour.

The new test needs only the CAMERA grant, as the fling test does, and it uses existing helpers: `camera`, `root`, `fling` and `started`. No new imports are needed. The helper is private, so the other test classes that reuse this file's static helpers are unaffected.

@@ -81,6 +81,12 @@
     return next;
   }
 
+  /** Presses the pure button and returns the intent it starts for the light. */
+  private static Intent pure(CameraActivity camera) {
+    camera.findViewById(R.id.pureButton).performClick();
+    return started(camera, LightActivity.class);
+  }
+
   static Object field(Object owner, String name) throws Exception {
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
@@ -213,6 +219,19 @@
     assertEquals(Color.parseColor(PRESETS[8]), background(root));
     fling(root, 200);
     assertEquals(Color.parseColor(PRESETS[0]), background(root));
+  }
+
+  @Test
+  public void thePureButtonHandsTheFlungColourToTheLight() {
+    CameraActivity camera = camera(CAMERA);
+    View root = root(camera);
+    fling(root, 200);
+    fling(root, 200);
+    assertEquals(Color.parseColor(PRESETS[2]), pure(camera).getIntExtra("background_color", 0));
+    fling(root, -200);
+    fling(root, -200);
+    fling(root, -200);
+    assertEquals(Color.parseColor(PRESETS[8]), pure(camera).getIntExtra("background_color", 0));
   }
 
   static Dialog settings(CameraActivity camera) {
